Tapping the delisted products banner twice in quick succession triggers its action twice, because every tap is passed straight on. Please make the banner treat a quick burst of taps as one: the first tap acts at once, and further taps within half a second of it do nothing. A later, deliberate tap must work as before, and screens that host the banner should need no changes.

The banner builds its click callback as a bare SwitchFunction02 around the view model and hands it to DelistedSummary. Nothing on that path looks at when a tap arrives, so two taps mean two invocations. I can't say from these lines what the action does; it is probably a navigation or an event sent to the view model, and either is something the user wants once per gesture. Whether the container that finally receives the callback already drops fast repeats still has to be checked, but nothing here relies on it doing so.

I want to wrap the callback at the point where it is created. That branch runs only when clickInvalid is true or onClick equals empty, so the wrapper lives as long as the callback does today and can hold the time of the last tap it let through. Wrapping at the DelistedSummary call instead would build a new wrapper each time that line runs, which would forget the previous tap and hand over a different callback object every time. Filtering inside DelistedSummary would also change what happens to any callback passed to it directly, and the request is only about the banner.

The wrapper is a small private class implementing Function0. It passes on the first tap immediately, so there is no added delay, and drops a tap that comes less than 500 ms after the last one passed on. Dropped taps do not move the window; otherwise someone tapping steadily could lock the banner out indefinitely. Take taps at 0, 120, 300 and 700 ms: today the action runs four times, while with the wrapper it runs at 0 and at 700. With taps at 0, 400 and 600 ms it runs at 0 and 600, because 600 is measured from 0 and not from the ignored tap at 400. A tap exactly 500 ms after an accepted one passes.

For the clock I use System.nanoTime, since wall time can jump when the device clock is adjusted. Its origin is arbitrary, so zero is no safe marker for "never tapped"; a separate boolean covers the first tap, and the comparison is done by subtraction. An ignored tap returns Unit.INSTANCE, which needs an import, and an accepted one returns whatever the wrapped callback returns. Taps probably all arrive on the main thread, so I add no locking. If clickInvalid leads to a new callback, the window starts afresh, which is right for a different view model.

The signature of DelistedBanner stays as it is, so the favourites screen, which passes its component and modifier, needs no change. A test should pin down that two immediate taps invoke the action once, that a tap after the window invokes it again, and that an ignored tap in between does not push the window out.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -51,7 +52,9 @@
                 boolean clickInvalid = (dirty & 14) == 4 || (instanceFlag != 0 && composerImpl.I(favouriteDelistedProductsViewModel));
                 Object onClick = composerImpl.H();
                 if (clickInvalid || onClick == empty) {
-                    onClick = new SwitchFunction02(favouriteDelistedProductsViewModel, 10);
+                    // The filter is remembered with the callback, so it keeps the time of the last tap
+                    // across recompositions.
+                    onClick = new RepeatTapFilter(new SwitchFunction02(favouriteDelistedProductsViewModel, 10));
                     composerImpl.D(onClick);
                 }
                 DelistedSummary(productSummaryUiData, (Function0) onClick, PaddingModifiers.padding(modifier2, 16.0f, 0.0f, 2), composerImpl, 0);
@@ -111,4 +114,29 @@
             scope.d = new RestartScopeLambda(changed, 3, productSummaryUiData, function0, modifier2);
         }
     }
+
+    // Passes a tap on to the wrapped callback and ignores any tap that comes less than
+    // REPEAT_TAP_WINDOW_NANOS after the last one passed on. Ignored taps do not extend the window.
+    private static final class RepeatTapFilter implements Function0<Object> {
+        private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+        private final Function0<?> callback;
+        private boolean tapped;
+        private long lastTapNanos;
+
+        RepeatTapFilter(Function0<?> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (tapped && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            tapped = true;
+            lastTapNanos = now;
+            return callback.invoke();
+        }
+    }
 }
